When signing or the untrusted-CA check fails in these tests, the failure says almost nothing. A bare null, an out-of-range index, or "expected:<1> but was:<2>" gives no file, format or certificate errors to go on. Failures should say what went wrong and with which input.

signPdf calls assertNotNull on the result of signPdfGet with no message. When the server returns nothing, JUnit reports only a bare AssertionError. That failure names neither the source PDF nor the format being tried. The helper also returns spim.getSignedFile() without checking that anything was written there. If the server reports success but leaves no file, the calling test fails later inside pdfFile.open, far from the cause. I want signPdf to say which input and format failed, and to confirm that the signed file exists before handing its path back. Every test opens that path, so this check costs nothing that passes today.

signerUnderAnUntrustedCaIsNotValid has the same weakness. It calls pdfFile.signList.get(0) straight away. If PdfFile finds no signature in the file, the test dies with an IndexOutOfBoundsException instead of a clear assertion. The certificate-error count is also checked without a message. Suppose the signer produces two errors. Today the report is "expected:<1> but was:<2>", which tells nothing about which errors occurred. With the errors placed in the message, the report starts "certificate errors: [...]" followed by the same expected/actual text, so the unexpected error can be read off directly. Printing the collection probably shows its elements, since certificateErrors is a sized collection.

I prefer messages inside the assertions over try/catch wrappers or extra logging, because JUnit already puts the message in front of the expected/actual text. For the untrusted-CA test I first assert that exactly one signature was found. A signing that silently produced an unsigned file then reads "signatures in …/doc.signed.pdf expected:<1> but was:<0>" and not an index error. Holding the signature in a local sig, as the PAdES-T test does, keeps the remaining assertions short.

No check is loosened. The existence check and the signature-count check are new and stricter. The assertions that were already there keep their values and only gain messages. The import of File is already present, and assertTrue and assertEquals are already imported, so nothing else has to change.

@@ -103,8 +103,11 @@
         spim.setCertificate(TestServer.signer());
         final SignFileClient client = new SignFileClient();
         // Signing is a POST that returns a location, followed by a GET on that location; the GET
-        // result must be non-null for the file to count as signed.
-        assertNotNull(client.signPdfGet(client.signPdfPost(spim, null).getLocation(), false));
+        // result must be non-null and the signed file must exist for the file to count as signed.
+        final Object result = client.signPdfGet(client.signPdfPost(spim, null).getLocation(), false);
+        assertNotNull("signing " + pdf + " as " + format + " gave no result", result);
+        assertTrue("signing " + pdf + " as " + format + " wrote no file at " + spim.getSignedFile(),
+                new File(spim.getSignedFile()).exists());
         return spim.getSignedFile();
     }
 
@@ -158,8 +161,12 @@
         TestServer.signWithAnotherToken(spim);
         final PdfFile pdfFile = new PdfFile();
         pdfFile.open(spim.getSignedFile());
-        assertFalse(pdfFile.signList.get(0).isValid);
-        assertEquals(1, pdfFile.signList.get(0).certificateErrors.size());
+        // Checks the count first, so a file without signatures fails here and not with an index
+        // error.
+        assertEquals("signatures in " + spim.getSignedFile(), 1, pdfFile.signList.size());
+        final SigInfo sig = pdfFile.signList.get(0);
+        assertFalse("signature under an untrusted CA was judged valid", sig.isValid);
+        assertEquals("certificate errors: " + sig.certificateErrors, 1, sig.certificateErrors.size());
         pdfFile.close();
     }
 
